The sign-in tests check that a wrong password shows its error, but nothing checks what a user does next: correct the password on the same form and sign in again. Nothing tests a bad password through the locator either; only the direct wtcp:// path is covered. A test should cover both, so that a failed attempt that leaves stale state behind cannot go unnoticed.

Today the suite has one case for failed credentials, and it dials the server directly through a wtcp:// address. After the error dialog it waits until the session reports disconnected, then tries the form again with an empty username. That second click is only there to show the form rejecting the input. No case ever clicks Sign in again after a failed attempt and expects it to succeed. The locator path, a bare host:port sent over https, is only ever used with correct credentials. So two things go untested. One is whether the locator route turns a bad password into the same result code 1 and the same message. The other is whether the activity and session are still usable once a failure has been signed out.

I want one new test that walks the real recovery path. It signs in as alice with the password "nope" against "127.0.0.1:" plus the https port. It then runs the connecting screen through `connect(main, 1, null)` and checks the dialog text against `R.string.login_error_bad_username_password`, exactly as the wtcp:// test does. After that it dismisses the dialog and waits for `session.isDisconnected()`. Next it corrects only the password field and clicks Sign in on the same `ActivityMain`. The second attempt goes through `connect(main, 100, ActivityHome.class)` and then waits for "All Hands" and "Dispatch" to appear, with `session.isConnected()` asserted at the end. For example, the first attempt must end with result code 1 and the bad username or password message. The second, with "alice1", must end with 100 and the home screen showing the channels. Before the retry I also assert that the username field still reads "alice". The retry relies on the form keeping its values after the error, and a user would expect that too.

I could instead extend the existing wrong-password test with a successful retry at the end. That test already closes by checking the empty-username rejection, and appending a successful sign-in would mix two separate stories in one case. Keeping the new case separate also lets it use the locator route, so one test pins down both gaps. I am not pulling the dialog checks out into a shared helper. With only two users that is more churn than it saves.

The reused helpers already fit this flow. Each call to the three-argument `connect` pops the next connecting intent from the main activity's queue, so the second click's intent is found the same way as the first. Waiting for the signed-out state before retrying matters for the same reason as in the wtcp:// test: a retry fired while the failed session is still tearing down could race with it. That the locator reports a bad password as result code 1 is probably true, since the connecting screen presumably maps server rejections the same way whichever route it took. The test is what pins that down.

The class comment lists what the suite covers: sign in by locator and wtcp://, its errors, sign out and reconnect. I am updating it to mention retrying after an error, so it stays accurate.

@@ -38,7 +38,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** From the launcher: sign in (locator and wtcp://), its errors, sign out and reconnect, against the stand-in server. */
+/**
+ * From the launcher: sign in (locator and wtcp://), its errors and a retry after one, sign out and
+ * reconnect, against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneSigninTest {
 
@@ -117,6 +120,29 @@
 		// The username underline switches its background to the error colour.
 		assertEquals(main.getResources().getColor(R.color.moto_login_text_field_entry_line_error),
 				((ColorDrawable) main.findViewById(R.id.activitymain_username_divider).getBackground()).getColor());
+	}
+
+	@Test
+	public void retryAfterWrongPasswordThroughLocatorLandsOnHome() throws Exception {
+		// The locator path must report a bad password the same way the direct wtcp:// path does.
+		ActivityMain main = signIn("alice", "nope", "127.0.0.1:" + server.getHttpsPort());
+		connect(main, 1, null);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(main.getString(R.string.login_error_bad_username_password),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.dismiss();
+
+		// The failed attempt must finish signing out before the form is tried again.
+		AppHost.idleUntil("signed out", 10000, () -> session.isDisconnected());
+		// The form keeps what the user typed, so only the password needs correcting.
+		assertEquals("alice", ((TextView) main.findViewById(R.id.activitymain_edit_username)).getText().toString());
+		type(main, R.id.activitymain_edit_password, "alice1");
+		main.findViewById(R.id.activitymain_button_sign_in).performClick();
+		ActivityHome home = (ActivityHome) connect(main, 100, ActivityHome.class);
+		AppHost.idleUntil("the Groups tab lists the channels", 10000,
+				() -> AppHost.visibleTexts(home).containsAll(Arrays.asList("All Hands", "Dispatch")));
+		assertTrue(session.isConnected());
 	}
 
 	@Test
